Loading AccPrtCode rows always throws away what the object already holds, because every query empties the list before loading. Callers that need rows matching several separate conditions, for example to gather them and then save them together, have to keep their own collection. Each query, with or without a pool, should offer an option to add its results after the rows already held, while the present calls keep replacing the list.

Today both `query(String, int)` and `query(DbPool, String, int)` work the same way. They check the match count against the limit, then call `initArr()`, which puts a fresh empty Vector in `schemas`. Then they assign the Vector that `findByConditions` returns straight to `schemas`. So each query replaces the list. The only way to build up rows is `setArr`, one schema at a time. A caller that wants the rows for two conditions must either write one combined raw WHERE clause or copy rows out with `getArr` between queries. That is awkward for a class whose job is to hold rows and then `save` them in one go.

I plan to add a third overload of each query that takes a boolean `iAppend`. The existing two-argument-plus-limit methods become thin delegates that pass false. That way every current call compiles and behaves as before. I considered a separate method name such as a "queryAppend", but a flag on the same overload family keeps the limit handling and SQL building in one place per variant. It also matches how the pool and non-pool versions already mirror each other. When `iAppend` is true, the new rows go after the held ones through `Vector.addAll`. When it is false, the old sequence stays exactly as it is: `initArr()` first, then assignment. This keeps the current side effect that a failing `findByConditions` leaves an empty list rather than the old rows. In append mode I skip `initArr()`, so a failing fetch leaves the held rows untouched. `findByConditions` probably always returns a Vector, since its result is assigned to `schemas` today. If it could return null, `addAll` would fail, and that still has to be checked.

The limit keeps its meaning of "matches for this condition". It is compared with `getCount(iWherePart)` alone, not with the size already held. Appending is the caller's choice to grow the list, and counting old rows would make the same condition pass or fail depending on history. The comment on the count check has to change. Its claim that rows survive "because initArr has not run yet" remains true, but it should say this holds in either mode and that the limit covers only the current matches.

Take an example. Two rows are held, the condition matches three rows, and the limit is 3. Under the present lines, `query(cond, 3)` passes the check because 3 > 3 is false, and it leaves three rows. Under the new lines, `query(cond, 3, false)` also leaves three rows, while `query(cond, 3, true)` leaves five: the two old rows followed by the three new ones in fetch order. With four matches and a limit of 3, both modes throw `UserException(-98, -1003, "BLAccPrtCode.query")` and still hold the original two rows.

Running the same condition twice in append mode duplicates rows, and `save` would then insert each one twice. I leave de-duplication to the caller, because the schema's key is not visible from this class. Tests should cover these cases: replace mode still discards earlier rows; append mode keeps order and adds to `getSize()`; the limit check in append mode ignores held rows; and a count over the limit leaves the list unchanged in both modes.

@@ -78,25 +78,41 @@
         query(iWherePart,Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()));
     }
     public void query(String iWherePart, int iLimitCount) throws UserException,Exception {
+        query(iWherePart,iLimitCount,false);
+    }
+    /**
+     * iAppend为true时，查询结果追加到已有Schema之后，不清空原有内容
+     */
+    public void query(String iWherePart, int iLimitCount, boolean iAppend) throws UserException,Exception {
     	String strSqlStatement="";
     	DBAccPrtCode dbAccPrtCode=new DBAccPrtCode();
-        // A limit of 0 or less skips the count check; when the check throws, the list keeps its
-        // previous rows because initArr has not run yet.
+        // A limit of 0 or less skips the count check; the limit covers this query's matches only,
+        // not rows already held. When the check throws, the list keeps its previous rows in either
+        // mode because nothing has been cleared or added yet.
         if (iLimitCount > 0) {
             if ( dbAccPrtCode.getCount(iWherePart) > iLimitCount ) {
             	throw new UserException(-98, -1003, "BLAccPrtCode.query");
             }
         }
-        initArr();
+        if (!iAppend) {
+            initArr();
+        }
 		// iWherePart is appended after WHERE as raw SQL and must be a complete condition.
 		strSqlStatement=" SELECT * FROM AccPrtCode WHERE " + iWherePart;
-		schemas = dbAccPrtCode.findByConditions(strSqlStatement);
+		if (iAppend) {
+			schemas.addAll(dbAccPrtCode.findByConditions(strSqlStatement));
+		} else {
+			schemas = dbAccPrtCode.findByConditions(strSqlStatement);
+		}
    }
 
     public void query(DbPool dbpool, String iWherePart) throws UserException,Exception {
         query(dbpool,iWherePart,Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()));
     }
     public void query(DbPool dbpool, String iWherePart, int iLimitCount) throws UserException,Exception {
+        query(dbpool,iWherePart,iLimitCount,false);
+    }
+    public void query(DbPool dbpool, String iWherePart, int iLimitCount, boolean iAppend) throws UserException,Exception {
     	String strSqlStatement="";
     	DBAccPrtCode dbAccPrtCode=new DBAccPrtCode();
         if (iLimitCount > 0) {
@@ -104,9 +120,15 @@
             	throw new UserException(-98, -1003, "BLAccPrtCode.query");
             }
         }
-        initArr();
+        if (!iAppend) {
+            initArr();
+        }
 		strSqlStatement=" SELECT * FROM AccPrtCode WHERE " + iWherePart;
-		schemas=dbAccPrtCode.findByConditions(dbpool,strSqlStatement);
+		if (iAppend) {
+			schemas.addAll(dbAccPrtCode.findByConditions(dbpool,strSqlStatement));
+		} else {
+			schemas=dbAccPrtCode.findByConditions(dbpool,strSqlStatement);
+		}
     }
 
 
